A sticker can only be resized by catching the handle at its bottom-right corner. A second finger placed during a drag is accepted but does nothing, and if the first finger then lifts, the sticker can jump across to the one still down. People expect to pinch on a preview. While a sticker is being dragged, a second finger should let the user move and scale it together, with the content staying under both fingers. Lifting either finger should carry on as an ordinary drag without a jump. Resizing from the handle should work as it does today.

The touch handling knows three states, kept in `touchMode`: none, drag and resize. A down picks one, moves apply it, and up or cancel ends it. Extra pointers fall into the `default` branch, which returns whether a gesture is active and does nothing else. So the view claims the second finger, and that finger has no influence on the sticker at all. The only way to change the size is the resize gesture, which scales about the sticker's centre.

There is a side effect of ignoring pointers. After every move, `lastX` and `lastY` are taken from `event.getX()` and `event.getY()`, which means pointer index 0. When the first finger lifts while a second is down, the second becomes index 0, and the next move measures from the old finger's position to the new one's. A drag adds translations, so the sticker leaps by roughly the distance between the fingers. Any pinch support has to solve this anyway, because fingers rarely leave the screen together.

I want a fourth state, 3 for pinch, entered only from a drag. Android's `ScaleGestureDetector` is an alternative, but it would run beside `touchMode` with its own idea of when a gesture starts, and I would have to reconcile the two. The existing code already works from last positions and incremental matrix steps, so keeping one more remembered point, `secondX` and `secondY`, fits better. The tail of the move case can then go on storing the first finger exactly as it does now.

For each pinch move I translate by the shift of the midpoint between the fingers, then scale about the new midpoint by the ratio of the spans. Scaling about the sticker's centre, as the handle does, would be simpler, but the content would slide away from under the fingers. Take fingers at (100, 300) and (300, 300), with the second moving to (400, 300). Today the first finger has not moved, so nothing happens. With the pinch, the midpoint goes from 200 to 250, giving a translation of 50, and the span goes from 200 to 300, giving a scale of 1.5 about (250, 300). The content that was at x 100 ends at 100 again, and the content at 300 ends at 400, which is what the user expects to feel.

The lift works out as follows. Suppose the first finger leaves from (100, 300) while the second rests at (400, 300), and the next move reports (405, 300). Today the delta is 305 px. Under the new handling, the pointer-up stores the remaining finger's position and returns to drag, so the delta is 5 px. The lifted pointer is still present in that event, so I choose index 1 if index 0 is leaving and index 0 otherwise; either way that finger is index 0 in the next event.

Three fingers need a little care. A newly placed finger can take a low index and shift the others, so every pointer-down during a drag or a pinch records both positions afresh. Any lift falls back to a drag, even if two fingers remain. That is a simplification, but it never jumps, and placing another finger starts the pinch again. A handle resize keeps ignoring extra fingers, as it does now, since mixing it with a pinch would leave two gestures competing for the scale.

The handle's scaling skips a step when the earlier distance is not above 1 px. For the pinch I require both spans to exceed 1 px, so fingers reported at the same point can neither divide by zero nor scale the sticker to nothing. The translation still applies in that step. `BubbleTextView` and `StickerViewNew` extend this class and inherit the gesture without overriding anything new, and no signature changes for them or for the timeline view that casts to `BaseStickerView`.

A test should feed the two sequences above through `onTouchEvent` and compare mapped points of `matrix`. It should also check that a second finger during a handle resize changes nothing, and that a second finger is still refused when no gesture is active. The comments that describe the gestures, including the one saying extra pointers are merely claimed, have to be brought into line.

@@ -3,7 +3,8 @@
  * through matrix. The first non-zero size centres the content once, drags add translations, and
  * resizes add scales about its centre. Touches are mapped back through the inverse matrix, so the
  * delete box, resize handle and body are hit-tested the same at any scale or position. A down
- * chooses the gesture in touchMode, moves apply it, and up or cancel ends it. Subclasses supply
+ * chooses the gesture in touchMode, moves apply it, and up or cancel ends it. A second finger
+ * during a drag turns it into a pinch, which translates and scales at once. Subclasses supply
  * the size, the drawing and what delete and content touches do.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.StickerView.view;
@@ -18,7 +19,8 @@
 
 /**
  * What the image and text stickers share: content placed by a matrix over the video preview, dragged with
- * one finger, resized from the handle at its bottom-right corner and deleted with the box at its top-left
+ * one finger, moved and scaled with two, resized from the handle at its bottom-right corner and
+ * deleted with the box at its top-left
  * corner (both shown while it is being edited), plus the time span it is shown in and the file it is
  * rendered to for export.
  */
@@ -39,8 +41,12 @@
      * it.
      */
     private boolean placed;
-    private int touchMode; // 0 none, 1 drag, 2 resize
+    private int touchMode; // 0 none, 1 drag, 2 resize, 3 pinch
     private float lastX, lastY;
+    /**
+     * Last position of the second finger, in view coordinates; only meaningful during a pinch.
+     */
+    private float secondX, secondY;
     /**
      * Event time of the last down on the content, used to spot a double touch.
      */
@@ -168,6 +174,22 @@
                         float s = after / before;
                         matrix.postScale(s, s, c[0], c[1]);
                     }
+                } else if (touchMode == 3) {
+                    // Follows the midpoint of the two fingers, then scales about it by the ratio of
+                    // their spans. E.g. spreading from 200 px to 300 px apart scales by 1.5.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    matrix.postTranslate(midX - (lastX + secondX) / 2f, midY - (lastY + secondY) / 2f);
+                    float before = (float) Math.hypot(secondX - lastX, secondY - lastY);
+                    float after = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    // Skips the scale while the fingers are within 1 px of each other, so it can
+                    // neither divide by zero nor collapse the sticker.
+                    if (before > 1f && after > 1f) {
+                        float s = after / before;
+                        matrix.postScale(s, s, midX, midY);
+                    }
+                    secondX = event.getX(1);
+                    secondY = event.getY(1);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -179,9 +201,29 @@
                 boolean handled = touchMode != 0;
                 touchMode = 0;
                 return handled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Records both fingers afresh each time, since a new finger can shift the indices.
+                // A handle resize ignores extra fingers.
+                if (touchMode == 1 || touchMode == 3) {
+                    touchMode = 3;
+                    lastX = event.getX(0);
+                    lastY = event.getY(0);
+                    secondX = event.getX(1);
+                    secondY = event.getY(1);
+                }
+                return touchMode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on as a drag from the finger that will be first in the next event, so the
+                // sticker doesn't jump.
+                if (touchMode == 1 || touchMode == 3) {
+                    int left = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 1;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                }
+                return touchMode != 0;
             default:
-                // Other actions, such as extra pointers, are claimed only while a gesture is
-                // active.
+                // Other actions are claimed only while a gesture is active.
                 return touchMode != 0;
         }
     }
